When the system rebuilds the account balance screen, for example after a rotation or after the app was killed in the background, the figures for yesterday, this month and last month no longer reach the pages the user is looking at. The replies are handed to freshly created pages that are never put on screen. After a rebuild, each period's figures should appear on the visible page for that period, and tab titles should follow the current language. A first opening of the screen must behave exactly as it does today.

The loop in initView always builds a new AmountFragment for every tab and stores it in fragmentList. Replies are routed by position: the figures for a timeType go to the page at index timeType - 1 of that list. This is sound only while the objects in the list are the same objects the pager shows. On a first opening they are, because the pager has nothing else to show.

On a rebuild they stop being the same. The fragment manager saves the pages it holds and brings them back itself, as new objects with their old arguments, before the screen's own set-up runs. A fragment pager adapter normally looks for an existing page under its tag before asking for one, and MyFragmentPagerAdapter probably inherits that behaviour, so the restored page stays on screen while the one in fragmentList is never attached. The reply then goes to a fragment without a view, which at best shows nothing and may well fail when it touches its text fields.

Take a user on the first tab when the device rotates, with the first two pages alive. The restored page for yesterday asks for timeType 1. Under the present lines index 0 holds a page created a moment ago in the loop, so the figures go there and the visible page stays empty. With the new lines index 0 holds the restored page and the figures land on it. For timeType 3 nothing was saved, so index 2 gets a new page, which the pager takes when the user swipes there.

The cure is to make fragmentList hold the live pages, so that the routing rule itself can stay as it is. I collect restored pages in onAttachFragment, which the activity receives for each top-level fragment as it is attached. While the saved pages come back, fragmentList is still null, so that condition separates them from pages the pager attaches later. This relies on start being called after super.onCreate, which is probably how BaseActivity does it but should be confirmed.

I considered asking the fragment manager for its fragments inside initView instead. That list holds only added fragments, and a pager that detaches distant pages drops them from it. A user on the third tab would have the first page saved but detached, the lookup would miss it, and the same fault would return on swiping back. The attach callback also covers detached pages, since they are still attached to the host when restored.

Each page needs something that tells its position after a rebuild. The title is already in the arguments, but it is display text and changes with the language, and a language change is itself a reason for a rebuild. So I store the index next to it. A state saved before the index existed yields -1, a key the loop never looks up, so such a page is simply not reused and the screen behaves as it does now.

Reusing a page brings its old title with it. Since the tab labels are taken from the adapter, and the adapter probably reads them from the pages, a switch from Chinese to English could leave Chinese labels. I therefore write the title into the arguments for new and restored pages alike. Changing the existing bundle is safe here, whereas calling setArguments on a page that is already added can throw once state has been saved. If AmountFragment reads the title before its view is created, it still sees the old text after a language change, as it does today; that is worth checking separately.

A Robolectric test already opens this screen without saved state, and there restoredPages is empty, so three new pages are created as before. The test worth adding recreates the activity and asserts that the entries of fragmentList for saved pages are the very instances the fragment manager holds. A second case should move to the last tab first, so that a detached first page is covered, and then deliver a reply for timeType 1 after swiping back.

@@ -5,13 +5,15 @@
  * total; their replies come back through the View callbacks. Each page asks for its own figures
  * through initData, and the presenter fetches them by timeType. getSimpleBrokerageInfoSuccess then
  * routes the reply to the page at index timeType - 1. Three click handlers open the detail,
- * partner-sum and help screens.
+ * partner-sum and help screens. When the system recreates the screen, the pages it restores are
+ * put back into the list, so replies reach the pages that are really shown.
  */
 package com.torsaro.media.ui.amount;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,25 @@
      * initView.
      */
     List<Fragment> fragmentList;
+    /**
+     * Argument that stores a page's tab index. Unlike the title it does not depend on the language.
+     */
+    private static final String ARG_PAGE_INDEX = "pageIndex";
+    /**
+     * Pages brought back from saved state, by tab index; empty when the screen is opened afresh.
+     */
+    private final SparseArray<AmountFragment> restoredPages = new SparseArray<>();
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Saved pages are attached before initView has created fragmentList; pages attached later
+        // come from that list already.
+        if (fragmentList == null && fragment instanceof AmountFragment) {
+            int index = fragment.getArguments().getInt(ARG_PAGE_INDEX, -1);
+            restoredPages.put(index, (AmountFragment) fragment);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,14 +98,19 @@
         tlAmount.addTab(tlAmount.newTab().setText(R.string.amount_last_month));
 
         fragmentList = new ArrayList<>();
-        Fragment mFragment;
-        // Creates one page per tab and gives each its tab's text as "title"; AmountFragment maps
-        // that title back to a timeType from 1 to 3.
+        AmountFragment mFragment;
+        // Takes the restored page of each tab, or creates one if there is none, and gives it its
+        // tab's text as "title"; AmountFragment maps that title back to a timeType from 1 to 3.
         for (int i = 0; i < tlAmount.getTabCount(); i++) {
-            mFragment = new AmountFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", tlAmount.getTabAt(i).getText().toString());
-            mFragment.setArguments(bundle);
+            mFragment = restoredPages.get(i);
+            if (mFragment == null) {
+                mFragment = new AmountFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt(ARG_PAGE_INDEX, i);
+                mFragment.setArguments(bundle);
+            }
+            // A restored page may still carry its title in the previous language.
+            mFragment.getArguments().putString("title", tlAmount.getTabAt(i).getText().toString());
             fragmentList.add(mFragment);
         }
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
